When a flow of image URLs is bound to a HelloImageView, the view is given its URL again every time the flow delivers it, even if it has not changed. That includes the replay after the lifecycle owner stops and starts again, so a picture already on screen can reload or flicker for no reason. A binding should set a URL only when it differs from the last one it set.

HelloImageView.bind passes every value it collects straight to setImageUrl. Collection goes through launchAndRepeatCollectWhenStarted, which, judging by its name, stops collecting when the owner stops and collects afresh when it starts again. A StateFlow replays its current value to each new collector, so coming back to a screen sets the same URL once more although nothing has changed. A flow that emits the same URL twice in a row has the same effect without any restart. Setting a URL probably starts a new image request, which makes it a costlier write than a boolean property, and the user may see a placeholder or an animation starting over.

The cause is that the binding has no memory of what it has already applied. Putting distinctUntilChanged on the flow looks like the shortest answer, but that operator keeps its previous value per collection. After a restart it would let the replayed URL through, which is the case that matters most. The memory therefore has to outlive a single collection, and an interface cannot hold a backing field for it. Two local variables in bind, captured by the collecting lambda, have the right lifetime: they are created once per bind call and survive every restart of that binding.

Null needs care, because the flow is a Flow<String?> and null is a legitimate value. If I only compared against a variable that starts as null, a first null would be taken as unchanged and never reach the view, so an old picture could stay in place. A separate hasBoundUrl flag makes the first value always go through, whatever it is. I record the URL after setImageUrl returns, so that a call that throws is not remembered as applied.

Take a StateFlow holding "a" whose owner starts, stops and starts again. Today setImageUrl("a") is called twice; with the memory it is called once. For a flow emitting null, "a", "a", "b", the present code makes four calls, and the new code makes three: null, "a" and "b". Since the memory belongs to one bind call, a new binding on the same view starts empty and applies its first value. That matters for LifecycleViewHolder, which implements FlowViewBinder and whose views are probably bound more than once.

There is a visible consequence to accept: if other code changes the image directly, a replay of the same URL no longer overwrites it, and a replay no longer retries a load that failed. Both follow from setting a URL only when it changes. The header comment says that each binding writes every value, so it has to mention this exception. A test should pin down the restart case, a repeated URL within one collection, a leading null, and a return to an earlier URL such as "a", "b", "a", which must still give three calls.

@@ -1,7 +1,8 @@
 /*
  * Binds flows to views for a view component that supplies only flowOperatorLifecycleOwner. Each
  * binding collects the flow through launchAndRepeatCollectWhenStarted against that owner and
- * writes every value to one view property. The view-receiver forms do the work: visibility and
+ * writes every value to one view property, except that an image URL is written only when it differs
+ * from the last one the same binding wrote. The view-receiver forms do the work: visibility and
  * text hand off to the top-level bindVisible and bindText, and the rest set the property directly.
  * The single-view flow-receiver forms call the view-receiver form with the arguments swapped. The
  * vararg forms collect once and apply each value to every view given.
@@ -41,9 +42,22 @@
         }
     }
 
+    /**
+     * Sets each URL from [state] on this view, skipping a URL equal to the last one this binding
+     * set. A value replayed after the owner restarts therefore does not load the same image again.
+     * Every call to this method is a new binding, which always applies its first value.
+     */
     fun HelloImageView.bind(state: Flow<String?>) {
-        state.launchAndRepeatCollectWhenStarted(flowOperatorLifecycleOwner) {
-            setImageUrl(it)
+        // Kept outside the collector so that they survive a restart of the collection, which
+        // distinctUntilChanged would not. The flag lets a first value of null reach the view.
+        var hasBoundUrl = false
+        var boundUrl: String? = null
+        state.launchAndRepeatCollectWhenStarted(flowOperatorLifecycleOwner) { url ->
+            if (!hasBoundUrl || url != boundUrl) {
+                setImageUrl(url)
+                boundUrl = url
+                hasBoundUrl = true
+            }
         }
     }
 
